The private constructor of the runtime configuration assigns ttl, retries, parallelism, cache policy and endpoint directly, skipping the null and range checks the setters enforce. Those checks should live in one place and apply on every path that stores a value.

Every public setter in this class except the two boolean flag setters guards its value. `setTtl`, `setCachePolicy` and `setEndpoint` reject null, `setNetworkRetries` accepts only 0 to 10, and `setMaxDegreeOfParallelism` accepts only 1 to 10. The private constructor copies its arguments straight into the fields. The only exception is the directory, which already goes through `setDirectory`. The comment there explains this by saying the constructor only ever receives defaults or values from an existing instance. That is true today, but it means the invariants the field comments promise, such as "Never null" and "Never negative", hold by convention in the constructor and by code in the setters.

I could copy the checks into the constructor, but that creates a second copy of each limit and message that can drift. Calling the setters from the constructor is simpler and keeps one source of truth. It is safe because the class is final, so no subclass can override a setter and see a half-built object. `setDirectory` stays last, so the directory is still checked after everything else, as it is now.

For the inputs the constructor actually receives, behaviour does not change. `new MobileWeblabRuntimeConfiguration("/data/wl")` passes a 1440-minute TTL, 1 retry, 4 threads, AUTO and PROD. Every setter accepts these values, and the directory check throws or succeeds exactly as before. The copy constructor passes values that went through the same setters when the source was built. The one difference is for a caller that could pass bad values to the private constructor. For example, a retries value of -1 is stored silently today. After the change it raises IllegalArgumentException with "networkRetries must be greater than or equal to 0". The Interval is still shared with the source instance, since `setTtl` stores the reference it receives.

The constructor's javadoc @throws line and its inline comment need updating to describe the setter checks. The field comments for the endpoint and cache policy can now honestly say "Never null". A test should build the default and copied configurations and confirm that every getter returns the same values as before. It should also confirm that a missing directory still throws IllegalArgumentException.

@@ -49,10 +49,10 @@
 	/** The max degree of parallelism. It has to be bigger than 0, but smaller or equal than 10 */
 	private int mMaxDegree;
 	
-	/** The endpoint of the weblab server */
+	/** The endpoint of the weblab server. Never null */
 	private MobileWeblabServiceEndpoint mEndpoint;
 
-	/** The cache policy. By default it is AUTO */
+	/** The cache policy. Never null. By default it is AUTO */
 	private MobileWeblabCachePolicyType mUpdatePolicy;
 
 	/** The clean up at init enabled flag. By default it is false*/
@@ -72,26 +72,25 @@
 	 * @param cleanUpAtInit the clean up of files and directories at init enabled?.
 	 * @param updateAtInit the update asynchronously at initialization enabled?.
 	 * @param directory the directory to assign to the new object. Cannot be null or empty.
-	 * @throws IllegalArgumentException if directory is null or empty, doesn't exist,
-	 * is not a directory or is not readable and writable.
+	 * @throws IllegalArgumentException if any value is rejected by its setter: ttl, updatePolicy
+	 * or endpoint is null, retries or maxDegree is out of range, or directory is null or empty,
+	 * doesn't exist, is not a directory or is not readable and writable.
 	 */
 	private MobileWeblabRuntimeConfiguration(final Interval ttl, final int retries,
 			final int maxDegree, final MobileWeblabCachePolicyType updatePolicy, final MobileWeblabServiceEndpoint endpoint, final boolean cleanUpAtInit,
 			final boolean updateAtInit, final String directory)
 			throws IllegalArgumentException {
 		
-		// These fields are assigned without the range and null checks the setters apply. This
-		// constructor is private and only receives the defaults or the values of an existing
-		// instance.
-		this.mTtl = ttl;
-		this.mRetries = retries;
-		this.mMaxDegree = maxDegree;
-		this.mUpdatePolicy = updatePolicy;
-		this.mEndpoint = endpoint;
-		this.mCleanUpAtInit = cleanUpAtInit;
-		this.mUpdateAtInit = updateAtInit;
-		// The directory is set last and checked on disk; if the check fails the constructor throws
-		// and no object is returned.
+		// Every value goes through its setter, so the null and range checks live only there.
+		// The directory is set last and checked on disk; if any check fails the constructor
+		// throws and no object is returned.
+		this.setTtl(ttl);
+		this.setNetworkRetries(retries);
+		this.setMaxDegreeOfParallelism(maxDegree);
+		this.setCachePolicy(updatePolicy);
+		this.setEndpoint(endpoint);
+		this.setCleanUpAtInitEnabled(cleanUpAtInit);
+		this.setUpdateAtInitEnabled(updateAtInit);
 		this.setDirectory(directory);
 	}
 
